Inserting an X509IssuerSerial, X509SKI or X509SubjectName hint at a bad position in X509Data produces an IllegalArgumentException that blames the hint argument instead of the position. For example, `insertHintAt(issuerSerial, 5)` on an empty list reports "issuerSerial" even though that object is perfectly valid. The CRL and certificate overloads, `getHintAt` and `removeHintAt` already name "position" correctly.

Every out-of-range position should be reported against "position", whichever overload is called. Callers that build hint lists by index should get an accurate diagnosis. Exception types, range rules and insertion behaviour stay unchanged.

X509Data keeps an ordered Vector of certificate hints and offers one insertHintAt overload per hint type, plus getHintAt, getHintNumber and removeHintAt. Each method that takes a position validates it through Utils.checkArgForCondition. That call takes an argument name and a boolean that is true when the argument is unacceptable. Judging from the javadoc, it probably throws an IllegalArgumentException that mentions the supplied name.

The range checks come in two shapes. For reading and removing, a position is bad when it is negative or at least certificateHints_.size(), because it must point at an existing element. For inserting, a position is bad when it is negative or strictly greater than the size, because inserting at the size is the legal way to append. Both shapes appear correctly in every method; the comparisons themselves are fine.

The defect is in the name passed alongside the condition. In insertHintAt(X509IssuerSerial, int), the position check passes "issuerSerial". In insertHintAt(X509SKI, int) it passes "subjectKeyIdentifier", and in insertHintAt(X509SubjectName, int) it passes "subjectName". These look like leftovers from the line just above, the null check, which legitimately names the hint object. The CRL and certificate overloads pass "position" for the same check, and so do getHintAt and removeHintAt. Three of the seven range checks therefore blame the wrong argument.

A concrete case shows the effect. On a freshly constructed X509Data the size is 0. Calling insertHintAt(issuerSerial, 1) with a non-null issuerSerial passes the null check. Then (1<0) || (1>0) evaluates to true, and the exception names "issuerSerial". Someone reading that message looks for a problem with the issuer/serial object, which is fine, instead of at the index. With the fix, the same call fails with an exception naming "position", which is the argument actually out of range. Calling insertHintAt(issuerSerial, 0) on the same empty object is legal before and after: (0<0) || (0>0) is false, and the element lands at index 0.

The smallest repair would be to retype the string literal in the three faulty methods. That would fix today's messages, but it keeps seven hand-copied range checks whose only difference is the operator and the name. That duplication is exactly how the wrong names crept in. A future overload for another hint type would most likely be written by copying the nearest method, with the same risk.

I therefore want the two range rules expressed once each. One private check covers positions that must address an existing hint. The other covers positions valid for insertion. Both always report "position". Every method then calls the appropriate one with just the index, so no caller of the helpers can pass a wrong name. The comparisons inside the helpers are copied exactly from the current lines: >= size for existing entries, > size for insertion, and < 0 for both. The accepted and rejected ranges do not move by a single value.

I also considered loosening or changing the range semantics, for instance letting insertion with a position past the end simply append. That would be a behaviour change the task does not ask for. It would also stop callers from getting an exception they may rely on. Code elsewhere in the program inserts at getHintNumber(), at a running index it keeps equal to getHintNumber(), or at index 1 after earlier insertions. All of those are within the insertion range and keep working unchanged.

The helpers are private. They carry no state of their own and only read certificateHints_.size(), so there is no reason to widen the public or protected surface of the class. A subclass that adds hint types could want them, but that is speculative and can be revisited. Keeping them private also means nothing outside this class can start depending on them.

The order of checks inside the insert methods stays as it is. The null check on the hint object still runs first and still names the hint argument. A call like insertHintAt((X509SKI) null, -1) keeps failing on "subjectKeyIdentifier", because the object is genuinely null. Only when the object is present does the position check run, and only its reported name changes.

For getHintAt, removeHintAt and the CRL and certificate overloads, the observable behaviour does not change. They already report "position" with the same conditions, and now they reach it through a helper. The insertion itself still uses insertElementAt, retrieval still uses get and removal still uses remove. Return values are untouched.

The existing javadoc on each method says an IllegalArgumentException is thrown if the position is not valid. That stays true, so the method comments need no correction. The new helpers get short javadoc comments of their own, in the same style as the rest of the class. Each one states which range it accepts and that the failure is attributed to "position".

A test should pin the corrected attribution for the three overloads that were wrong. On an empty X509Data, inserting a valid X509IssuerSerial, X509SKI or X509SubjectName at position 1 and at -1 should each throw IllegalArgumentException whose message refers to "position" rather than the hint's name. If the exact message format of Utils is awkward to match, asserting that it contains "position" and does not contain the hint argument name is enough.

The test should also pin the boundaries so the refactoring cannot shift them. Inserting at getHintNumber() must succeed. getHintAt(getHintNumber()) and removeHintAt(getHintNumber()) must throw. getHintAt(getHintNumber() - 1) must return the last hint. A null hint combined with a bad position should still be reported against the hint argument.

@@ -28,7 +28,7 @@
 	 */
 	public Object getHintAt(int position)
 	{
-		Utils.checkArgForCondition("position",(position<0) || (position>=certificateHints_.size()));
+		checkExistingHintPosition(position);
 
 		// returns the certificate hint at <i>position</i>
 		return certificateHints_.get(position);
@@ -64,7 +64,7 @@
 		// checks arguments for null
 		Utils.checkArgForNull(issuerSerial,"issuerSerial");
 		// checks argument conditions
-		Utils.checkArgForCondition("issuerSerial",(position<0) || (position>certificateHints_.size()));
+		checkInsertionPosition(position);
 
 		// inserts the X.509 issuer name and serial number pair
 		certificateHints_.insertElementAt(issuerSerial,position);
@@ -91,7 +91,7 @@
 		// checks arguments for null
 		Utils.checkArgForNull(subjectKeyIdentifier,"subjectKeyIdentifier");
 		// checks argument conditions
-		Utils.checkArgForCondition("subjectKeyIdentifier",(position<0) || (position>certificateHints_.size()));
+		checkInsertionPosition(position);
 
 		// inserts the X.509 subject key identifier
 		certificateHints_.insertElementAt(subjectKeyIdentifier,position);
@@ -118,7 +118,7 @@
 		// checks arguments for null
 		Utils.checkArgForNull(subjectName,"subjectName");
 		// checks argument conditions
-		Utils.checkArgForCondition("subjectName",(position<0) || (position>certificateHints_.size()));
+		checkInsertionPosition(position);
 
 		// inserts the X.509 subject name
 		certificateHints_.insertElementAt(subjectName,position);
@@ -144,7 +144,7 @@
 		// checks arguments for null
 		Utils.checkArgForNull(cRL,"cRL");
 		// checks argument conditions
-		Utils.checkArgForCondition("position",(position<0) || (position>certificateHints_.size()));
+		checkInsertionPosition(position);
 
 		// inserts the X.509 CRL
 		certificateHints_.insertElementAt(cRL,position);
@@ -171,7 +171,7 @@
 		// checks arguments for null
 		Utils.checkArgForNull(certificate,"certificate");
 		// checks argument conditions
-		Utils.checkArgForCondition("position",(position<0) || (position>certificateHints_.size()));
+		checkInsertionPosition(position);
 
 		// inserts the X.509 certificate
 		certificateHints_.insertElementAt(certificate,position);
@@ -192,9 +192,39 @@
 	 */
 	public Object removeHintAt(int position)
 	{
-		Utils.checkArgForCondition("position",(position<0) || (position>=certificateHints_.size()));
+		checkExistingHintPosition(position);
 
 		// removes the certificate hint at <b><i>position</i></b>
 		return certificateHints_.remove(position);
 	}
+
+	/**
+	 * Checks that the supplied position denotes an existing certificate hint
+	 * in the associated <u>ordered</u> list of certificate hints.<br><br>
+	 * 
+	 * @param position The position to be checked.
+	 * @exception IllegalArgumentException If <b><i>position</i></b> is negative
+	 *            or not smaller than the number of certificate hints. The 
+	 *            failure is always reported for the argument <i>position</i>.
+	 */
+	private void checkExistingHintPosition(int position)
+	{
+		Utils.checkArgForCondition("position",(position<0) || (position>=certificateHints_.size()));
+	}
+
+	/**
+	 * Checks that the supplied position is valid for inserting a certificate
+	 * hint into the associated <u>ordered</u> list of certificate hints, i.e.
+	 * that it lies between zero and the number of certificate hints (both
+	 * inclusive).<br><br>
+	 * 
+	 * @param position The position to be checked.
+	 * @exception IllegalArgumentException If <b><i>position</i></b> is negative
+	 *            or greater than the number of certificate hints. The failure
+	 *            is always reported for the argument <i>position</i>.
+	 */
+	private void checkInsertionPosition(int position)
+	{
+		Utils.checkArgForCondition("position",(position<0) || (position>certificateHints_.size()));
+	}
 }
